Screens can react to a ResultState through handle without casting, but only for Loading, Success and ErrorState. When the state is a BooleanResult, a ShowUserCommunication or Hidden, nothing is called, so a screen has to test the type and cast by itself. Let callers of handle react to every state, receiving the wrapped value where there is one. Existing three-handler calls must behave as they do today.

The class describes a closed set of states, and handle is meant to spare callers the casting. It takes three handlers, loading, success and error, and its own comment says that other states call none. That is a reasonable contract for a plain request, but it leaves BooleanResult, ShowUserCommunication and Hidden without any route through handle. These states are really in use: ResultViewModel creates a BooleanResult and a ShowUserCommunication and sets Hidden on its state. Whatever observes it probably needs instanceof checks of its own for them.

I want a second form of handle that takes the same three handlers first and then one each for BooleanResult, ShowUserCommunication and Hidden. The types follow from what each state carries: the boolean handler gets the result, the user communication handler gets the BaseOutput, and the hidden handler takes no argument because there is nothing to pass. A single catch-all handler receiving the ResultState would be shorter, but it would hand the caller back the same type test and cast that handle exists to remove.

Changing the existing signature is not an option, since FlyerListView and RegistrationIntroFragment call handle with exactly three handlers. Overloading works cleanly here because the two forms differ in the number of arguments, so neither call becomes ambiguous. The longer form deals with its three additional states itself and passes everything else to the three-handler form. That way the rules for Loading, Success and ErrorState live in one place, and the success value still arrives as Object in both forms.

Take Hidden.INSTANCE. With three handlers nothing runs, today and afterwards. With six, the hidden handler runs once and the others stay silent. For new BooleanResult(false), the three-handler call again does nothing, while the longer one invokes the boolean handler with false. That case matters, because false is a result to be delivered and not an absence of one. Loading.INSTANCE given to the longer form falls through to the shorter one and reaches the loading handler. If someone later adds another subclass, it also falls through and calls nothing until a handler is added for it, so the new comment should name the states it covers rather than promise more.

The summary at the top of the class says that handle covers Loading, Success and ErrorState, so it needs to mention the longer form, and the comment on the three-handler form should point to it. A test should send each of the six states through the longer form and check that exactly one handler runs, with the same BaseOutput instance and with both true and false for the boolean. It should also pin that the three-handler form still calls nothing for Hidden, BooleanResult and ShowUserCommunication.

@@ -4,7 +4,8 @@
  * Hidden are singletons compared by identity. BooleanResult, ShowUserCommunication and ErrorState
  * compare the value they wrap. Success has no equals, so two Success objects are equal only if
  * they are the same instance. handle lets callers react to Loading, Success and ErrorState without
- * casting.
+ * casting, and its longer form does the same for BooleanResult, ShowUserCommunication and Hidden
+ * too.
  */
 package o;
 
@@ -174,8 +175,30 @@
   }
 
   /**
+   * Calls the handler that fits any of the six states: booleanResult with the result for
+   * BooleanResult, userCommunication with the output for ShowUserCommunication, hidden for Hidden.
+   * Loading, Success and ErrorState are treated as in the form with three handlers.
+   */
+  public final void handle(kotlin.jvm.functions.Function0<?> loading, kotlin.jvm.functions.Function1<Object, ?> success,
+      kotlin.jvm.functions.Function1<? super Throwable, ?> error,
+      kotlin.jvm.functions.Function1<? super Boolean, ?> booleanResult,
+      kotlin.jvm.functions.Function1<? super BaseOutput, ?> userCommunication,
+      kotlin.jvm.functions.Function0<?> hidden) {
+    if (this instanceof BooleanResult) {
+      booleanResult.invoke(((BooleanResult) this).getResult());
+    } else if (this instanceof ShowUserCommunication) {
+      userCommunication.invoke(((ShowUserCommunication) this).getBaseOutput());
+    } else if (this instanceof Hidden) {
+      hidden.invoke();
+    } else {
+      handle(loading, success, error);
+    }
+  }
+
+  /**
    * Calls the handler that fits a request's state: loading for Loading, success with the value for
-   * Success, error with the throwable for ErrorState. Other states call none.
+   * Success, error with the throwable for ErrorState. Other states call none; the form with six
+   * handlers covers them.
    */
   public final void handle(kotlin.jvm.functions.Function0<?> loading, kotlin.jvm.functions.Function1<Object, ?> success,
       kotlin.jvm.functions.Function1<? super Throwable, ?> error) {
